An order's stop-loss and its profit target are each held as a text flag plus two prices, and nothing ties the three together. Switching one off changes only the flag, so old prices stay behind unless the caller remembers to reset them as well. Finding out whether one is on means comparing raw text that may also be null. Callers need a single step that switches the stop-loss or the profit target off completely, back to how a fresh object starts, and a plain yes/no answer for each. Existing getters, setters and defaults must keep working as they do.

The stop-loss choice is spread over withSL, stopLossTriggerPrice and stopLossLimitPrice, and the profit choice over withProfit, profitLimitPrice and profitTriggerPrice. Each group is one decision from the user's point of view, but the class treats its members as unrelated strings. setWithSL stores its argument in withSL and does nothing else, so the class offers no way to say "there is no stop-loss any more" in one go.

Take an object with withSL "Y", a stop-loss trigger price of "245.60" and a stop-loss limit price of "245.00". Calling setWithSL("N") today leaves "N", "245.60" and "245.00". Whoever reads the prices without looking at the flag first still gets a stop-loss that the user has dropped. I can't say that a screen does this now, but avoiding it depends entirely on every caller remembering two extra resets.

Reading is awkward too. getWithSL returns the raw field, and the comment on that field says the Parcel constructor can replace the default "N" with null. So a caller who wants a yes or no has to know the "N" convention and also allow for null. A check such as "not equal to N" gives the wrong answer for null, because it reports a stop-loss that nobody asked for.

I want clearStopLoss and clearProfit for switching off, and hasStopLoss and hasProfit for asking. The clear methods set the flag to "N" and both prices of that group to null. That is exactly the state of a no-arg instance, since the two flags start as "N" and the price fields have no initializer. With the example above, clearStopLoss leaves "N", null and null, and hasStopLoss then returns false.

The obvious alternative is to let setWithSL wipe the prices whenever it receives "N". I reject that because it changes what an existing setter does. A caller may set the prices first and the flag afterwards, or may turn the flag off for a moment and expect the prices to come back when it goes on again. A separate method leaves those callers alone and makes the wipe something that is asked for by name.

I also leave out a method that switches a group on. The only flag value these fields establish is "N"; the "on" text is probably "Y", but this class doesn't fix it, and the callers choose it. For the same reason the yes/no answer is defined from the "off" side: null, an empty string and "N" are off, and any other text is on. Empty counts as off because it carries no choice, much as null does. The comparison stays exact, so a lowercase "n" would count as on; I don't want to invent a looser convention than the default suggests.

"N" would now be needed in the two field initializers, both clear methods and the check, so I give it one private constant, LEG_OFF, and a small private helper, isLegOn, that both questions share. The constant holds the same text, so withSL and withProfit still start as "N". Keeping it private is deliberate: callers should ask the question rather than compare against the value themselves.

The edge worth spelling out is which prices belong to a group. slPrice, trailSL and targetPrice sound related, but nothing in this class ties them to withSL or withProfit, and they may well serve a different kind of order. Clearing them could lose something the caller still needs, so the clear methods leave them alone and the comment says so. Likewise hasStopLoss looks only at the flag: prices left under "N" still give false, and a flag that is on with no prices gives true, because checking whether the prices are complete is a separate job for the order form.

None of this needs a new field, so there is nothing extra to carry between components: the flags and prices are existing strings, and the clear methods only give them values that a fresh object already has. Null prices are also nothing new for callers, since the class comment already tells them that the stop-loss and profit getters return the raw field. Existing callers, such as the order and option chain screens that fill or read this object, see no difference until they call one of the new methods.

A test should pin down that a new object answers false to both questions, and that null, "" and "N" all read as off while "Y" reads as on. It should check that clearStopLoss resets its three values without touching the profit group, slPrice or trailSL, with the mirror case for clearProfit and targetPrice. One more case should confirm that setWithSL("N") on its own still keeps the two prices, because that is the behaviour I am promising not to change.

@@ -6,7 +6,8 @@
  * reads the same 54 values in the same order and types, so the two sequences must always be edited
  * together. Most String getters turn null into an empty string, but the order-type, trigger,
  * limit, stop-loss, profit, target, trail and with-flag getters return the raw field, so their
- * callers must handle null.
+ * callers must handle null. The stop-loss and profit choices each span a flag and two prices;
+ * hasStopLoss, hasProfit, clearStopLoss and clearProfit treat each of them as one unit.
  */
 package com.brameto.models;
 
@@ -14,6 +15,12 @@
 import android.os.Parcelable;
 
 public class CompanyDetailsIntentExtras extends BaseCompanyDetails {
+
+    /**
+     * Value that withSL and withProfit hold while that part of the order is switched off. It is
+     * also their default.
+     */
+    private static final String LEG_OFF = "N";
 
     /**
      * None of these String fields has an initial value except withSL and withProfit, so each
@@ -82,14 +89,14 @@
      * constructor then overwrites it with whatever string was written, and that string can be
      * null.
      */
-    private String withSL = "N";
+    private String withSL = LEG_OFF;
     private String stopLossTriggerPrice;
     private String stopLossLimitPrice;
     /**
      * Same default-then-overwrite rule as withSL: "N" until a setter or the Parcel constructor
      * replaces it.
      */
-    private String withProfit = "N";
+    private String withProfit = LEG_OFF;
     private String profitLimitPrice;
     private String profitTriggerPrice;
 
@@ -330,6 +337,28 @@
     }
 
     /**
+     * Tells whether a stop-loss is switched on. Only the flag counts, so stop-loss prices left
+     * behind under "N" still give false.
+     */
+    public boolean hasStopLoss() {
+        return isLegOn(withSL);
+    }
+
+    /**
+     * Same rule as hasStopLoss, applied to withProfit.
+     */
+    public boolean hasProfit() {
+        return isLegOn(withProfit);
+    }
+
+    /**
+     * Null, an empty string and "N" all mean off. Any other text means on.
+     */
+    private static boolean isLegOn(String legFlag) {
+        return legFlag != null && !legFlag.isEmpty() && !LEG_OFF.equals(legFlag);
+    }
+
+    /**
      * Returns the stored primitive, so an unset previous close is 0.0.
      */
     public double getpClose() {
@@ -586,6 +615,26 @@
 
     public void setWithSL(String withSL) {
         this.withSL = withSL;
+    }
+
+    /**
+     * Switches the stop-loss off and drops its two prices, which is the state of a new instance.
+     * setWithSL("N") changes the flag alone. slPrice and trailSL are separate values and are kept.
+     */
+    public void clearStopLoss() {
+        this.withSL = LEG_OFF;
+        this.stopLossTriggerPrice = null;
+        this.stopLossLimitPrice = null;
+    }
+
+    /**
+     * Switches the profit part off and drops its two prices. targetPrice is a separate value and
+     * is kept.
+     */
+    public void clearProfit() {
+        this.withProfit = LEG_OFF;
+        this.profitLimitPrice = null;
+        this.profitTriggerPrice = null;
     }
 
     public void setpClose(double pClose) {
